The asset classification refresh runs as one of many master-table workers started together, and it does more work than it needs to on that path. Clearing the table and writing the new rows are committed separately, so other screens can briefly see an empty table, and a failed insert leaves it empty. A non-2xx reply leaves its error body unread, so the network connection cannot be reused by the next worker. The database and session are also opened even when the download is switched off. The refresh should do only the work it needs.

Today doWork opens the Room database and a SessionManager near the top, after reading mastersDownload but before it branches on it. When mastersDownload is true it runs the call synchronously, takes body(), and if that is non-null calls deleteAll() and then insertAll() on the DAO as two separate statements, then sets result to true. A non-2xx reply is handled only by the body being null. Nothing touches the error body.

This worker is one step in a batch that downloads every master table, so its cost adds up across the batch. I see three weaknesses on that path. First, with no enclosing transaction, Room most likely gives deleteAll and insertAll a transaction each, which means two journal commits. It also leaves a window where the table is committed empty. If insertAll throws, the catch block swallows the exception and the table stays empty until the next successful run.

Second, on an error reply Retrofit keeps the unread body in errorBody(). OkHttp cannot return a connection to its pool until that body is closed, so the next worker in the batch probably has to open a fresh connection instead of reusing the existing one.

Third, when mastersDownload is false the worker only needs to report success, yet it still obtains the database and constructs a SessionManager.

My plan is to wrap the delete and the insert in one db.runInTransaction call, and check isSuccessful() before reading the body. On failure I close errorBody() if it is non-null. On the skip path I create nothing. The database is fetched only once there is a non-null body to store, and the session only inside the mastersDownload branch. RoomDBHelper is probably a RoomDatabase subclass, since it hands out DAOs from getDatabase, so runInTransaction(Runnable) should be available. That still has to be checked. I use an anonymous Runnable rather than a lambda so it does not depend on the project's language level. That needs the captured db and assetClassificationDM to be final, which they already are in effect. I considered adding a DAO method that replaces the rows itself, but that would mean changing an interface defined elsewhere. runInTransaction gets the same single commit from inside this file. The only new import is okhttp3.ResponseBody, which Retrofit already brings in.

What callers observe stays the same. The worker still returns Result.success on every path. It still publishes worker_success under the same key: false for an error reply, a null body or any exception, and true after a stored refresh or a skipped download. The deleteAll-then-insertAll semantics also stay, so classifications the server no longer lists are still dropped, and the comment saying so stays accurate. One intended difference comes with the transaction. If the insert fails, the delete rolls back and the old rows survive, where before the table was left empty. Any exception thrown inside the transaction still reaches the existing catch, so result stays false. A 2xx reply with no body still counts as a failure, as it does now. I also update the class header so it says the rows are replaced in one transaction.

Two examples. A 200 reply with 50 classifications today produces a delete commit, then an insert commit, with the table empty in between. With the new code it produces one commit that swaps the old rows for the 50, and worker_success is true either way. A 500 reply today gives a null body and worker_success false, with the error body left open. With the new code worker_success is still false and the old rows are untouched, but the error body is closed and its connection can go back to the pool.

A test should pin down several things. With mastersDownload set to false, the worker reports worker_success true and never hits the server. With an error reply, worker_success is false and the existing rows are unchanged. With a successful reply, the table holds exactly the fetched rows. If insertAll is made to throw, the previous rows must still be there afterwards. That last case is the one the current code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the local asset classification table from the server as a WorkManager Worker. When
  * mastersDownload is set, doWork fetches the list with the session's auth token in one blocking
- * call, deletes every stored row, inserts the fetched ones and publishes the result under the
- * output key "worker_success".
+ * call, deletes every stored row and inserts the fetched ones in a single transaction, and
+ * publishes the result under the output key "worker_success".
  */
 package com.app.dtscmms.syncmanager;
 
@@ -18,6 +18,7 @@
 import com.app.dtscmms.network.APIService;
 import com.app.dtscmms.utils.SessionManager;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,22 +36,35 @@
             // Defaults to true, so only an explicit false skips the download.
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
             boolean assetsDownload = getInputData().getBoolean("assetsDownload", true);
-            RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
-            SessionManager session = new SessionManager(getApplicationContext());
-
             if (mastersDownload) {
+                // The session and database are only opened when the table is actually refreshed.
+                SessionManager session = new SessionManager(getApplicationContext());
                 APIService apiService = APIService.create();
                 Call<AssetClassificationResponse> assetClassificationRespo = apiService.assetClassificationApi(session.getAuthToken());
                 Response<AssetClassificationResponse> assetClassificationResponse = assetClassificationRespo.execute();
-                AssetClassificationResponse assetClassificationDM = assetClassificationResponse.body();
-                // A non-2xx reply gives a null body, which leaves the old rows in place and result
-                // false.
-                if (assetClassificationDM != null) {
-                    // Clearing before inserting drops classifications the server no longer lists
-                    // instead of merging them.
-                    db.assetClassificationDmDao().deleteAll();
-                    db.assetClassificationDmDao().insertAll(assetClassificationDM.getAssetClassificationDM());
-                    result = true;
+                if (!assetClassificationResponse.isSuccessful()) {
+                    // A non-2xx reply leaves the old rows in place and result false. Closing the
+                    // unread error body hands the connection back to the pool for the next worker.
+                    ResponseBody errorBody = assetClassificationResponse.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                } else {
+                    final AssetClassificationResponse assetClassificationDM = assetClassificationResponse.body();
+                    if (assetClassificationDM != null) {
+                        final RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
+                        // Clearing before inserting drops classifications the server no longer lists
+                        // instead of merging them. Both steps share one transaction, so the table is
+                        // committed once, readers never see it empty, and a failure keeps the old rows.
+                        db.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                db.assetClassificationDmDao().deleteAll();
+                                db.assetClassificationDmDao().insertAll(assetClassificationDM.getAssetClassificationDM());
+                            }
+                        });
+                        result = true;
+                    }
                 }
             } else {
                 result = true;
